The watch-side tests check each piece of watch state only right after it is first set. Nothing checks that a later phone message replaces what an earlier one left. A stop after a start could leave "playing" stored as true. A create message after a preset could leave the watch in preset mode. The preset screen's wrap is only tested backwards, from page 0 to the last page. I want the tests to cover these follow-up transitions, because the watch keeps all of this in state that lasts between messages.

Every scenario in this test class starts from a clean watch. The one exception is the second screen in the launch-state test. `presetStartedOnThePhone...` checks the notification, the stored prefs and the newest broadcast after a single PresetStart. `aStop...` checks a stop that arrives with nothing before it. `createPages...` asserts `preset_mode` is false, but it was never true in that test, so the assertion would pass even if the handler never cleared the flag after it had been true. The watch face test does run a start followed by a stop. It only inspects the drawn frame, though, not the stored prefs, the notification or the broadcast.

That gap matters because the handler's output is persistent. The notification is replaced in place, and the prefs in `WatchFacePrefs` outlive each message. A bug where the stop path forgets to clear "playing", or the create path forgets to reset "preset_mode", would slip through every current test. Each of those tests only observes the first write.

The first new case starts sound 1 for 30 minutes through `SoundCommands.startSound`, hands the PresetStart and confirms "playing" is true. It then stops through `SoundCommands.stopSound` and hands PresetStop. Both calls are already used the same way in the watch face test, so the pairing is known to reach the watch. After the stop I check several things. The notification text should be "Stopped". Page 0 should still open `WareActivity`. The page's `PLAY_STATE_KEY` extra should read "STOPPED". The "playing" pref should be false, and the newest broadcast path should be "PresetStop".

For a concrete picture of that case: before the change, nothing in the suite looks at `prefs.getBoolean("playing", true)` after a stop that followed a start. After the change, the same `prefs` object first reads true after PresetStart, then false after PresetStop. The `createPages...` test already relies on that pattern of reusing one `SharedPreferences` instance across messages.

I considered also asserting the broadcast count grows by exactly one across the stop. The stop test shows one broadcast per phone message when the messages go through `WearableUtil` directly. I can't be sure `stopSound` going through the phone's sound service sends only one message to the watch, though. So I only check the newest broadcast's path, which holds whatever else is sent before it.

For the same reason I do not assert a background for sound 1 in its stopped form. The only backgrounds the file names are the bonfire in its playing form and the sea in its stopped form. Inventing a drawable name would make the test rest on a guess.

The second new case covers the preset-to-create transition. A PLAYING `PlaybackStatus` for sound 1 goes out at PresetStart, and I assert `preset_mode` is true and `sound_id` is 1. Then a PLAYING `PlaybackSettings` for sound 2 goes out at CreatePlayStart. Afterwards `preset_mode` must be false, `sound_id` must be 2 and "playing" must be true. Page 0 must open `CreatePlayActivity`. That page expectation matches what `createPages...` shows for a CreatePlayStart on a watch with no heart-rate sensor, and this test never sets the sensor feature. Finally the newest broadcast path must be "CreatePlayStart".

The stop test's own title says phone paths are broadcast, and the start test checks the newest broadcast carries the path without its "/PHONE/" prefix. So expecting "CreatePlayStart" follows the same rule rather than a new assumption.

Both new cases and the existing start test read "the newest broadcast". Today that is spelled `broadcasts.get(broadcasts.size() - 1)` inline. I add a small private `lastBroadcast()` helper next to `lastPayload()` and use it in all three places. The comment on the `broadcasts` field says the tests index into the list. That stays true, but it should now also mention reading the newest entry, so I amend it.

The launch-state test is named for wrapping its pages but only covers Prev on page 0 going to page 5. I extend it so that after landing on page 5, a click on `nextButton` returns to child 0 and `presetState.soundId` follows back to 0. That pins the forward wrap and checks that the screen's preset state is replaced on every page change, not only the first. I leave `playButton`'s selection out of it, since nothing in the file says whether paging changes it.

Edge cases to keep in mind: `handed` is carried through each new test exactly as the existing ones do, storing every `handMessages` result back, so the count stays consistent. Neither new test starts the phone's `SoundService` through `TestSupport.runStartedServices`, so the registry entry is probably null and `tearDown` skips it. The create case uses the `phone` connection from `setUp`, as `createPages...` does.

Nothing outside this test class changes. No production code, message path, pref key or extra key is touched. The existing assertions all stay, and the start test's last line checks the same value through the helper.

@@ -61,8 +61,8 @@
      */
     private int handed = 0;
     /**
-     * Status broadcasts in arrival order. The tests index into it, so they rely on each handed
-     * message adding only the broadcasts they expect.
+     * Status broadcasts in arrival order. The tests index into it or read its newest entry, so
+     * they rely on each handed message adding only the broadcasts they expect.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -128,7 +128,28 @@
         assertEquals(stop, prefs.getLong("stop_playback_time", 0));
         assertEquals(1, prefs.getInt("sound_id", -1));
         // The newest broadcast carries the message path without its "/PHONE/" prefix.
-        assertEquals("PresetStart", broadcasts.get(broadcasts.size() - 1).getStringExtra("path"));
+        assertEquals("PresetStart", lastBroadcast().getStringExtra("path"));
+    }
+
+    @Test
+    public void aStopAfterAStartReplacesTheWatchState() throws Exception {
+        SoundCommands.startSound(app, 1, 30);
+        handed = WatchHost.handMessages(handler, handed, "/PHONE/PresetStart");
+        SharedPreferences prefs = new WatchFacePrefs(app).preferences;
+        assertTrue(prefs.getBoolean("playing", false));
+
+        // The stop also goes through the phone's real command path, so it has to overwrite what
+        // the start left in the notification, the prefs and the broadcasts.
+        SoundCommands.stopSound(app);
+        handed = WatchHost.handMessages(handler, handed, "/PHONE/PresetStop");
+        Notification notification = WatchHost.watchNotification(app);
+        assertEquals("Stopped", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent page = WatchHost.pageIntent(notification, 0);
+        assertEquals(WareActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("STOPPED", page.getStringExtra("PLAY_STATE_KEY"));
+        // The same preferences object read before the stop now shows it.
+        assertFalse(prefs.getBoolean("playing", true));
+        assertEquals("PresetStop", lastBroadcast().getStringExtra("path"));
     }
 
     @Test
@@ -170,6 +191,32 @@
         // opens the measuring screen.
         assertEquals(CreateActivity.class.getName(), WatchHost.pageIntent(notification, 1).getComponent().getClassName());
         assertFalse(prefs.getBoolean("playing", true));
+    }
+
+    @Test
+    public void aCreateMessageAfterAPresetLeavesPresetMode() throws Exception {
+        PlaybackStatus status = new PlaybackStatus();
+        status.soundId = 1;
+        status.playState = PlayState.PLAYING;
+        phone.sendMessageToStartPresetPlayActivity(status);
+        handed = WatchHost.handMessages(handler, handed, "/PHONE/PresetStart");
+        SharedPreferences prefs = new WatchFacePrefs(app).preferences;
+        assertTrue(prefs.getBoolean("preset_mode", false));
+        assertEquals(1, prefs.getInt("sound_id", -1));
+
+        // A create message after the preset has to clear preset mode, not only set it on a fresh
+        // watch.
+        PlaybackSettings settings = new PlaybackSettings();
+        settings.playState = PlayState.PLAYING;
+        settings.soundId = 2;
+        phone.sendMessageToStartCreatePlayActivity(settings);
+        handed = WatchHost.handMessages(handler, handed, "/PHONE/CreatePlayStart");
+        assertFalse(prefs.getBoolean("preset_mode", true));
+        assertEquals(2, prefs.getInt("sound_id", -1));
+        assertTrue(prefs.getBoolean("playing", false));
+        // Without the heart-rate feature the single page opens the play screen.
+        assertEquals(CreatePlayActivity.class.getName(), WatchHost.pageIntent(WatchHost.watchNotification(app), 0).getComponent().getClassName());
+        assertEquals("CreatePlayStart", lastBroadcast().getStringExtra("path"));
     }
 
     @Test
@@ -244,6 +291,10 @@
         ware.prevButton.performClick();
         assertEquals(5, ware.flipper.getDisplayedChild());
         assertEquals(5, ware.presetState.soundId);
+        // Next on the last page wraps back to page 0, and the preset state follows again.
+        ware.nextButton.performClick();
+        assertEquals(0, ware.flipper.getDisplayedChild());
+        assertEquals(0, ware.presetState.soundId);
     }
 
     @Test
@@ -297,4 +348,9 @@
         // handMessages returns.
         return DataMap.fromByteArray(messages.get(messages.size() - 1).getData()).toBundle();
     }
+
+    /** The newest status broadcast; callers read it right after handMessages returns. */
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
